The transcript highlight tests only compare the highlighted words, not where the highlight sits. Two subtitles with identical words therefore cannot be told apart. The edited-transcript test also swaps in a phrase of the same length as the one it replaces, so a highlight still placed at the old bounds would pass. The tests should catch a highlight on the wrong occurrence of repeated words. They should also catch one left at old bounds after the playing subtitle or the one before it changes length. Otherwise playback could mark the wrong words unnoticed. Every existing check must stay at least as strict.

The helper `highlighted` finds the one `ForegroundColorSpan` with colour 0xFF6292FF and returns the characters between its start and end. That answers which words are coloured, but the start offset is thrown away as soon as the substring is taken. Whenever the expected words occur only once in the transcript, the substring fixes the position as well. When they occur twice, it does not, and a test built on this helper cannot say which occurrence is marked.

The second weakness is in the edited-transcript test. It sets the second subtitle to "Let us start." in place of "Let us begin.", and both phrases are 13 characters long. The first subtitle, "Good morning. ", has 14 characters, so the range is 14 to 27 before and after the edit. The comment there says the highlight must cover the new words rather than the old span bounds, but the two ranges are the same. The test does prove that some highlight exists after the second `updateList`. It cannot prove that the bounds were worked out again.

The smallest repair for that is a replacement phrase of another length. With "Let us get started.", which has 19 characters, the correct range becomes 14 to 33. A highlight still using 14 to 27 would read "Let us get st", and the comparison would fail. With the present phrase the same stale range reads "Let us start." and passes. The assertion keeps its form and its exact match, so nothing is loosened, and a longer phrase exposes a stale end offset.

That still leaves the start offset untested, because an edit to the second subtitle never moves its own beginning. I therefore continue the same test with an edit to the first subtitle, "Good morning, everyone. ", which has 24 characters. The second subtitle should then run from 24 to 43. Reusing 14 to 33 would give "everyone. Let us ge", so comparing the words is enough here. Extending this test suits it better than a separate one, because playback stays at 3500 in the same subtitle and the setup would be identical.

Repeated words need a case of their own. I use two subtitles that both read "Again. ", which is 7 characters. At position 3000 the second one is playing, so the highlight should start at 7, and after seeking to 1000 it should start at 0. An implementation that looked the words up in the text could mark offset 0 both times. Under the present helper both outcomes return "Again. ", so only the start offset separates right from wrong.

To read that offset I split the span lookup out of `highlighted` into a small function that takes the `Spanned` text, and a second helper returns the span's start. I considered having `highlighted` return a pair of words and offset, but then every existing assertion on `highlighted` would have to change for the sake of one test. Copying the lookup into the new test would repeat the colour constant and the `single` call. With a shared lookup, both helpers still throw when there are no matching spans or several, so the check for exactly one highlight also holds for the new offset assertions. The existing comment about `single` then describes the shared lookup, where it belongs.

The seek back in the repeated-words case matters as well. A highlighter that always picked the last occurrence would pass the check at 3000 and fail the one at 1000, while one that always picked the first would fail at 3000. I use 3000 and 1000 because both are well inside their ranges. I leave the shared edge at 2000 alone, since which subtitle owns that instant is a separate question.

These cases only sharpen what the header comment already expects, so I add a sentence there saying that the mark belongs on the subtitle's own characters. `AudioDetailHighLighter` probably works out its offsets from the subtitle list, in which case the new cases should pass without any production change. That still has to be checked by running them. If one fails, it points to a real highlighting fault, and the expectation should not be weakened to suit it.

@@ -4,6 +4,9 @@
  * to mark the subtitle whose range holds the position with a ForegroundColorSpan and report it as
  * currentSubtitle. The main looper is idled after each call so posted work is done before anything
  * is checked.
+ *
+ * The mark has to sit on that subtitle's own characters, also when both subtitles read the same or
+ * an edit changes their length.
  */
 package com.pelmezo.recording2text.module.record.presenter
 
@@ -40,10 +43,19 @@
      * single() throws on zero or several matching spans, so each check also proves that exactly
      * one subtitle carries the highlight colour.
      */
+    private fun highlightSpan(text: Spanned): ForegroundColorSpan =
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .single { it.foregroundColor == 0xFF6292FF.toInt() }
+
+    /** The offset of the highlight, for subtitles whose words alone do not tell them apart. */
+    private fun highlightStart(edit: EditText): Int {
+        val text = edit.text as Spanned
+        return text.getSpanStart(highlightSpan(text))
+    }
+
     private fun highlighted(edit: EditText): String {
         val text = edit.text as Spanned
-        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-            .single { it.foregroundColor == 0xFF6292FF.toInt() }
+        val span = highlightSpan(text)
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
     }
 
@@ -89,13 +101,40 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // the proof edit comes back with new words; playback goes on inside the same subtitle
-        subtitles[1].text = "Let us start."
+        // Longer than "Let us begin.", so the old bounds would cut the new words short.
+        subtitles[1].text = "Let us get started."
         // The same Subtitle objects are passed again, with only the second one's text changed.
         highLighter.updateList(edit, subtitles)
         // 3500 is still inside the second subtitle, so the highlight must cover the new words
         // rather than the old span bounds.
         highLighter.onUpdateTime(edit, scroll, 3500, false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Let us start.", highlighted(edit))
+        assertEquals("Let us get started.", highlighted(edit))
+
+        // The first subtitle grows from "Good morning. " and pushes the playing one along.
+        subtitles[0].text = "Good morning, everyone. "
+        highLighter.updateList(edit, subtitles)
+        highLighter.onUpdateTime(edit, scroll, 3500, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Let us get started.", highlighted(edit))
+    }
+
+    @Test
+    fun repeatedWordsAreHighlightedWhereTheyArePlayed() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val edit = EditText(activity)
+        val scroll = ScrollView(activity)
+        val highLighter = AudioDetailHighLighter()
+        highLighter.updateList(edit, listOf(subtitle("Again. ", 0, 2000), subtitle("Again. ", 2000, 5000)))
+        highLighter.onUpdateTime(edit, scroll, 3000, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Again. ", highlighted(edit))
+        // The second subtitle begins right after the 7 characters of the first.
+        assertEquals(7, highlightStart(edit))
+
+        highLighter.onUpdateTime(edit, scroll, 1000, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Again. ", highlighted(edit))
+        assertEquals(0, highlightStart(edit))
     }
 }
